When the legal document screen is opened with bad input, it fails in ways that hide the cause. A missing model ends in a bare null cast error, a value of the wrong type or an unsuitable host activity ends in a plain cast error, and a document address made only of whitespace is passed on for loading. Argument and host mistakes should raise an IllegalStateException that says what is wrong and, for arguments, how to create the screen properly. A whitespace-only address should open the default legal page, as an empty one does. Correct callers must notice nothing.

The fragment takes its model and its two display flags from its arguments bundle, and it reads that bundle lazily. `legalModelLazy` calls `requireArguments().getSerializable(LEGAL_MODEL) as LegalModel`, and the two flags call `requireArguments().getBoolean(...)` with a default of false. This works as long as `newInstance` built the fragment. When something else did, the errors describe the language mechanism that failed and not the mistake that was made.

The clearest case is a bundle without the model. `getSerializable` returns null, and the unchecked `as LegalModel` turns that into a NullPointerException saying that null cannot be cast to a non-null type. Because the read is lazy, the stack trace starts at whichever member touches `legalModel` first. Nothing in the message mentions the argument key, what the bundle held instead, or that `newInstance` is the right way to create the fragment.

Two neighbouring cases are slightly better but still thin. If the key holds another serializable type, the cast throws a ClassCastException that names the two classes but not the argument. If there is no bundle at all, `requireArguments()` throws an IllegalStateException saying that the fragment has no arguments, which is correct but gives no hint about the remedy. I want all three to raise the same exception type, with a message that leads to the fix.

The host activity has the same weakness. In installer mode or for a notification popup, `onViewCreated` evaluates `(this.activity as SCActivity).loadContentViewSplittedActivity`. In a different activity this is a plain cast failure, and it appears only under those two conditions. Someone who embeds the fragment elsewhere could therefore see it work in ordinary use and fail later, so the message should state the conditions as well as the requirement.

The last gap is silent. `getUrl` replaces `urlDoc` with a built page only through `ifEmpty`, so a string of spaces counts as a real address and goes straight to `getUrlCallback.getUrl`. The fallback exists for models without a usable address, and whitespace is no more usable than an empty string. Switching to `ifBlank` covers both, and the lambda that chooses between `privacyPolicy` and `termsAndConditions` stays as it is.

For the arguments I prefer small private readers to longer expressions inside the lazy blocks. `legalArguments()` returns the bundle or fails, and both flags and the model go through it, so a missing bundle gives the same message whichever property is read first. `readLegalModel()` then separates an absent model from one of the wrong type. The hint about `newInstance` is a constant in the companion object, so the three argument messages cannot drift apart.

I considered substituting a default model when the argument is missing, but I reject it. The user would see some legal text that nobody chose, and a programming mistake would pass unnoticed. Reading the model eagerly at creation would bring the failure forward, but the comment on `legalModelLazy` says that the `inputStream` setter relies on testing `isInitialized` without forcing the model. A precise message solves the problem without disturbing that arrangement.

For the host, a safe cast that treats any other activity as not split would avoid the exception. That would be a guess about a screen the fragment knows nothing about, and it would hide a wrong embedding. I keep the failure and only make it explain itself. The helper starts from `requireActivity()`, so a detached fragment also gets an IllegalStateException instead of a null cast error.

Take a bundle that holds only `showPopupMode` set to true. Today the first access to `legalModel` throws the NullPointerException described above. With the new reader it throws an IllegalStateException saying that there is no usable `legalModel` argument, that the keys present are `[showPopupMode]`, and that the fragment should be created with `newInstance`. For `urlDoc`, a value of three spaces on a PP model goes to the callback unchanged today, whereas afterwards the callback receives the page built from `privacyPolicy`. A non-blank address is passed through as before.

One detail shapes the wording for the absent model. `getSerializable` also returns null when the key exists but its value is not serializable at all, because `Bundle` handles that cast failure itself. A message claiming that the key is absent would then contradict the key list beside it, so I write "no usable" argument and print the keys. Flags that are missing from an existing bundle still read as false, since that default is deliberate. A failed `lazy` initialiser is not remembered, so a second access repeats the same explanation.

The exception types change for a missing model, a mistyped model and a wrong host, which would matter only to code that catches the old types. I consider that unlikely, because all of these are programming errors. `LegalFragment` creates the fragment through `newInstance` for both `CaseLegal.LINK` and `CaseLegal.WHITE_LABEL`, always passing a model, so neither path reaches the new argument messages. The header comment has to follow too, because it says that the default page appears when the URL is empty.

Tests should pin down the three argument failures separately: no bundle, a bundle without the model, and a string stored under `legalModel`. Each should check for IllegalStateException and for the part of the message that identifies the mistake. For `getUrl`, I would cover an empty, a whitespace-only and an ordinary `urlDoc`, with PP and one other document type for the built page. A host test needs a notification popup inside an activity that is not an `SCActivity`, and it should find that activity's class name in the message.

@@ -1,7 +1,9 @@
 /*
  * Shows a legal document in a web view. The LegalModel and two display flags come from arguments
- * written by newInstance. getUrl loads the model's URL, or a built default legal page when that
- * URL is empty. The parent sets inputStream and legalListener as properties after newInstance. The
+ * written by newInstance; when the bundle or the model is absent or unusable, reading it fails with
+ * an IllegalStateException that says what is wrong. getUrl loads the model's URL, or a built default
+ * legal page when that URL is blank. The parent sets inputStream and legalListener as properties
+ * after newInstance. The
  * stream reaches the model through the setter once the model is loaded, and again in getUrl before
  * loading. The close button dismisses this fragment and then tells the listener.
  */
@@ -29,11 +31,11 @@
      * Kept as a Lazy object so the inputStream setter can test isInitialized without forcing the
      * model out of arguments.
      */
-    private val legalModelLazy: Lazy<LegalModel> = lazy { requireArguments().getSerializable(LEGAL_MODEL) as LegalModel }
+    private val legalModelLazy: Lazy<LegalModel> = lazy { readLegalModel() }
     private val legalModel: LegalModel
         get() = legalModelLazy.value
-    private val showPopupMode: Boolean by lazy { requireArguments().getBoolean(SHOW_POPUP_MODE, false) }
-    private val notificationPopUp: Boolean by lazy { requireArguments().getBoolean(NOTIFICATION_POPUP, false) }
+    private val showPopupMode: Boolean by lazy { legalArguments().getBoolean(SHOW_POPUP_MODE, false) }
+    private val notificationPopUp: Boolean by lazy { legalArguments().getBoolean(NOTIFICATION_POPUP, false) }
 
     override fun getTitle(): String {
         return when (legalModel.documentTypeType) {
@@ -60,7 +62,7 @@
         // In installer mode or a notification popup the title is set only in split-view hosts;
         // otherwise it is always set.
         if (AvailableFeaturesChecker.isInstallerMode() || notificationPopUp) {
-            if ((this.activity as SCActivity).loadContentViewSplittedActivity)
+            if (requireSplitViewHost().loadContentViewSplittedActivity)
                 setTitle()
         } else
             setTitle()
@@ -71,9 +73,10 @@
 
     override fun getUrl(getUrlCallback: MainWebViewFragment.GetUrlCallback) {
         legalModel.inputStream = inputStream
-        // An empty urlDoc falls back to a built page; PP maps to privacyPolicy, and every other
-        // type, HELP included, maps to termsAndConditions.
-        val urlString = legalModel.urlDoc.ifEmpty {
+        // An empty or whitespace-only urlDoc is no address to load, so it falls back to a built
+        // page; PP maps to privacyPolicy, and every other type, HELP included, maps to
+        // termsAndConditions.
+        val urlString = legalModel.urlDoc.ifBlank {
             buildLegalPageUrl( if (legalModel.documentTypeType == LegalDocumentType.PP)  "privacyPolicy" else "termsAndConditions")
         }
         getUrlCallback.getUrl(urlString)
@@ -96,10 +99,49 @@
                 legalModel.inputStream = value
         }
 
+    /**
+     * Returns the arguments bundle. Its absence means that the fragment was created directly, so
+     * the message points to newInstance.
+     */
+    private fun legalArguments(): Bundle {
+        return arguments
+                ?: throw IllegalStateException("LegalWebFragment has no arguments. $CREATION_HINT")
+    }
+
+    /**
+     * Reads the model that the whole fragment depends on. An absent model and a value of another
+     * type get separate messages, because they point to different mistakes.
+     */
+    private fun readLegalModel(): LegalModel {
+        val args = legalArguments()
+        // getSerializable also returns null for a value that is not serializable, so the message
+        // lists the keys instead of claiming that this one is absent.
+        val value = args.getSerializable(LEGAL_MODEL)
+                ?: throw IllegalStateException("LegalWebFragment has no usable \"$LEGAL_MODEL\" argument; " +
+                        "the keys present are ${args.keySet()}. $CREATION_HINT")
+        return value as? LegalModel
+                ?: throw IllegalStateException("LegalWebFragment argument \"$LEGAL_MODEL\" must be a LegalModel, " +
+                        "but it is ${value.javaClass.name}. $CREATION_HINT")
+    }
+
+    /**
+     * Returns the host as an SCActivity, which knows whether it shows a split view. Any other host
+     * means that the fragment is embedded in the wrong place, so this fails instead of guessing.
+     */
+    private fun requireSplitViewHost(): SCActivity {
+        val host = requireActivity()
+        return host as? SCActivity
+                ?: throw IllegalStateException("LegalWebFragment needs an SCActivity as its host " +
+                        "in installer mode and for notification popups, but the host is ${host.javaClass.name}.")
+    }
+
     companion object {
         private const val LEGAL_MODEL = "legalModel"
         private const val SHOW_POPUP_MODE = "showPopupMode"
         private const val NOTIFICATION_POPUP = "notificationPopup"
+
+        // Ends every argument error, because newInstance writes all the arguments that are read.
+        private const val CREATION_HINT = "Create the fragment with LegalWebFragment.newInstance."
         
         fun newInstance(showPopupMode: Boolean = false, legalModel: LegalModel, notificationPopUp: Boolean) = LegalWebFragment().also {
             it.arguments = bundleOf(
